Several string constants in the shared constants holder repeat the same text by hand. The evening and morning workout keys are typed out twice, once in Extras and once in Const. The four "Please add … food" meal messages each restate the same sentence. The six diet keys each end with the same suffix. If one copy is later edited and the others are not, they drift apart quietly, and stored keys or shown messages stop matching. Each repeated piece should be spelled once. Every resulting value must stay exactly as it is today and remain a compile-time constant.

Nearly every value in this holder is a hand-typed literal, and some of those literals repeat. Extras declares EVENING_WORKOUT and MORNING_WORKOUT as "evening_workout" and "morning_workout". Its own comment says they carry the same strings as the identically named fields in Const, which declares the same two literals again. Nothing enforces that agreement. Only the comment records it. The meal messages in Const are "Please add Breakfast food", "Please add lunch food", "Please add dinner food" and "Please add snacs food", so the sentence frame is typed four times. The diet keys lunch_diet, dinner_diet, breakfast_diet, snacs_diet, morning_diet and water_diet all end with the same "_diet".

The cause is plain copy-and-type. Each entry was written as an independent literal even where it is meant to equal another one. A change to one copy would still compile and would not be noticed. A key written through Extras and read through Const would then silently miss.

For the workout keys I let Extras take its values from Const.EVENING_WORKOUT and Const.MORNING_WORKOUT. A qualified reference to a static final String initialised by a literal is itself a constant expression. The Extras fields therefore stay compile-time constants, and they are still inlined wherever they are used. I keep the Extras comment but rewrite it, because the agreement is now structural rather than a coincidence someone has to maintain.

For the messages I introduce private ADD_FOOD_PREFIX and ADD_FOOD_SUFFIX and build all four messages from them. Only BREAKFAST_MESSAGE can reuse its label, because "Breakfast" in the message matches BREAKFAST exactly. The other three messages use lowercase words, while their labels are "Lunch", "Dinner" and "Snacs". I name those words directly rather than writing something like LUNCH.toLowerCase(). That call would run at class initialisation, so the field would no longer be a constant. It would also depend on the default locale. I move BREAKFAST_MESSAGE down beside the other messages and carry the pairing comment with it. The move is needed because a simple-name reference to BREAKFAST before its declaration would be an illegal forward reference. It also groups the messages together. The diet keys get a private DIET_SUFFIX, declared just above them for the same ordering reason.

I deliberately leave the FAT_LOSS_VAL overlap with Exercise.CAL_VAL alone. Only its first seven values form a run inside CAL_VAL, and the remaining five differ. Sharing that run would need array copying at initialisation and would make CAL_VAL harder to read, for no gain. NOTIFICATION_NAVIGATION values mostly echo their field names, but that echo is inherent to tokens. It is not a duplicated fragment.

Working through examples: today LUNCH_MESSAGE is "Please add lunch food". Afterwards it is "Please add " + "lunch" + " food", which folds at compile time to the identical "Please add lunch food". BREAKFAST_MESSAGE becomes "Please add " + "Breakfast" + " food", so it is still "Please add Breakfast food". WATER_DIET is "water_diet" today, and "water" + "_diet" gives "water_diet" again. Extras.EVENING_WORKOUT reads "evening_workout" before and after. Because these are all constant expressions, they are interned just like the old literals. Comparisons by equals, and even accidental == comparisons against the old values, behave the same. Switch labels and Kotlin const usage also keep working.

The new helpers are private, so no caller gains or loses a name. The public field names and values are untouched, as are RATE_THRESOLD, WEEK_DAYS and the arrays. The SNACS comment still holds, since the label stays "Snacs" and the message still spells the word "snacs". No stored data is affected, because no key string changes. A test should assert each rebuilt field against its literal: the two Extras workout keys equal to the Const ones and to "evening_workout" and "morning_workout", all four message strings, and all six diet keys. A compile-only check that a switch over SNACS_MESSAGE and LUNCH_DIET still compiles would pin the constant-expression property.

@@ -78,11 +78,12 @@
         public static final String AVG_CALORIE = "avg_calorie";
         public static final String MEAL_PLAN_INDEX = "meal_plan_index";
         /**
-         * EVENING_WORKOUT and MORNING_WORKOUT carry the same strings as the identically named
-         * fields in Const, so a value stored under one can be read back through the other.
-         */
-        public static final String EVENING_WORKOUT = "evening_workout";
-        public static final String MORNING_WORKOUT = "morning_workout";
+         * EVENING_WORKOUT and MORNING_WORKOUT are taken from the identically named fields in
+         * Const, so both classes share one spelling of each key and a value stored under one is
+         * read back through the other.
+         */
+        public static final String EVENING_WORKOUT = Const.EVENING_WORKOUT;
+        public static final String MORNING_WORKOUT = Const.MORNING_WORKOUT;
         public static final String AGE = "age";
         public static final String ALLERGIES_ARRAY = "allergies_array";
         public static final String DISH_TYPES = "dish_types";
@@ -175,11 +176,6 @@
     public static class Const {
         public static final String EVENING_WORKOUT = "evening_workout";
         public static final String MORNING_WORKOUT = "morning_workout";
-        /**
-         * The message strings pair with the meal labels BREAKFAST, LUNCH, DINNER and SNACS by name
-         * only; no code here links a label to its message.
-         */
-        public static final String BREAKFAST_MESSAGE = "Please add Breakfast food";
         public static final String BREAKFAST = "Breakfast";
         public static final String LUNCH = "Lunch";
         /**
@@ -189,9 +185,18 @@
         public static final String SNACS = "Snacs";
         public static final String DINNER = "Dinner";
         public static final String EXERCISE_PLAN = "exercise_plan";
-        public static final String LUNCH_MESSAGE = "Please add lunch food";
-        public static final String DINNER_MESSAGE = "Please add dinner food";
-        public static final String SNACS_MESSAGE = "Please add snacs food";
+        /**
+         * Every meal message is the same sentence around a meal word, so the sentence is spelled
+         * once here. BREAKFAST_MESSAGE takes the BREAKFAST label itself; the other messages use
+         * the meal word in lowercase, which differs from their labels, so they name it directly.
+         * Apart from that, a message pairs with its label LUNCH, DINNER or SNACS by name only.
+         */
+        private static final String ADD_FOOD_PREFIX = "Please add ";
+        private static final String ADD_FOOD_SUFFIX = " food";
+        public static final String BREAKFAST_MESSAGE = ADD_FOOD_PREFIX + BREAKFAST + ADD_FOOD_SUFFIX;
+        public static final String LUNCH_MESSAGE = ADD_FOOD_PREFIX + "lunch" + ADD_FOOD_SUFFIX;
+        public static final String DINNER_MESSAGE = ADD_FOOD_PREFIX + "dinner" + ADD_FOOD_SUFFIX;
+        public static final String SNACS_MESSAGE = ADD_FOOD_PREFIX + "snacs" + ADD_FOOD_SUFFIX;
         public static final String PROTIEN = "protien";
         public static final String CARB = "carb";
         public static final String FAT = "fat";
@@ -203,12 +208,16 @@
         public static final String WEDNESDAY = "Wednesday";
         public static final String TUESDAY = "Tuesday";
         public static final String MONDAY = "Monday";
-        public static final String LUNCH_DIET = "lunch_diet";
-        public static final String DINNER_DIET = "dinner_diet";
-        public static final String BREAKFAST_DIET = "breakfast_diet";
-        public static final String SNACS_DIET = "snacs_diet";
-        public static final String MORNING_DIET = "morning_diet";
-        public static final String WATER_DIET = "water_diet";
+        /**
+         * The diet keys share one ending, spelled once here so every key keeps the same suffix.
+         */
+        private static final String DIET_SUFFIX = "_diet";
+        public static final String LUNCH_DIET = "lunch" + DIET_SUFFIX;
+        public static final String DINNER_DIET = "dinner" + DIET_SUFFIX;
+        public static final String BREAKFAST_DIET = "breakfast" + DIET_SUFFIX;
+        public static final String SNACS_DIET = "snacs" + DIET_SUFFIX;
+        public static final String MORNING_DIET = "morning" + DIET_SUFFIX;
+        public static final String WATER_DIET = "water" + DIET_SUFFIX;
         /**
          * Boxed Integer, so comparing it with another Integer through == tests identity; equals or
          * intValue gives a numeric comparison.
